Any index handed to the public constructor outside 0 to 4 silently becomes a Directions button. A typo or a stale index therefore shows a wrong label, icon and button-type check with no sign of the mistake. Only the five known indices should be accepted, and an unknown one should fail at once, where it is created. The five shared buttons must keep working as they do today.

The content is chosen by `index` alone. The switch in `e` handles 0 to 3 explicitly, and its `default` branch covers index 4 and every other value. That branch draws the Directions icon, an 18-unit icon, a 6-unit spacer and the "Directions" label, and it passes "$this$OutlinedButton" to `T3.m_2.f`. The constructor is public and stores whatever int it receives. The comments on the field and on the constructor even describe this fallback as intended. The effect is that `new ActionButtonContent(7)` or `new ActionButtonContent(-1)` does not look like an error. It renders a Directions button, which could land under a button whose action has nothing to do with directions, and nothing ever complains. That is a logic bug in how the class maps indices to buttons, not just a matter of style.

I want to reject the bad value in the constructor. `index` is final, so a value checked there stays valid for the life of the instance. A bad index then surfaces where the mistake is made, not later during composition where the stack trace points at rendering code. I considered throwing from a `default` branch inside `e`, which the switch seems to invite. That would fail only when the button is first composed, and it would fail again on every recomposition. It would also leave the wrong object in circulation until then. Clamping to some valid index would just swap one silent wrong label for another. With the constructor enforcing 0 to 4, the last branch of the switch can become an explicit `case 4`, so the code says exactly which button it is. Other indices never reach the switch, so no `default` is needed.

Edge cases are the bounds. 0 and 4 must still construct, while -1 and 5 must throw `IllegalArgumentException` with the message "Unknown action button index: " followed by the value. The static initializer creates exactly 0 to 4, so the five shared instances are unaffected. The callers I know of use only those shared instances (CLEAR, TRY_AGAIN, LIST_VIEW, VIEW_PLACE, DIRECTIONS), so they keep getting the same content. I would still check that nothing elsewhere probably builds an instance with a computed index.

Take two inputs. Today `new ActionButtonContent(7)` succeeds, and composing it checks the scope against "$this$OutlinedButton" and shows the Directions icon and label. Afterwards it throws `IllegalArgumentException("Unknown action button index: 7")` before any instance exists. Today `DIRECTIONS`, with index 4, runs the default branch. Afterwards it runs `case 4` with identical calls, so its output is unchanged.

The comments on `index`, on the constructor and above the Directions case all describe the old fallback, so they have to be rewritten to match. A test should pin down three things. Each of 0 to 4 constructs and keeps its index. -1 and 5 are rejected with that message. The five static instances still carry indices 0, 1, 2, 3 and 4 in the documented order.

@@ -21,8 +21,8 @@
     public static final ActionButtonContent TRY_AGAIN;
     public static final ActionButtonContent VIEW_PLACE;
     /**
-     * Selects the branch in e: 0 Clear, 1 Try again, 2 List view, 3 View place, and any other
-     * value Directions.
+     * Selects the branch in e: 0 Clear, 1 Try again, 2 List view, 3 View place, 4 Directions.
+     * No other value is accepted.
      */
     public final int index;
 
@@ -35,10 +35,13 @@
     }
 
     /**
-     * The constructor is public, so indices outside 0 to 4 can exist; they all render the
-     * Directions content.
+     * The constructor is public, but only indices 0 to 4 name a button. Any other index is
+     * rejected here instead of silently rendering the Directions content.
      */
     public ActionButtonContent(int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown action button index: " + index);
+        }
         this.index = index;
     }
 
@@ -84,8 +87,8 @@
                 } else {
                     composer.O();
                 } break;
-            // Index 4 and every index not matched above land here.
-            default:
+            // Only index 4 reaches this case; the constructor rejects every other index.
+            case 4:
                 T3.m_2.f(rowScope, "$this$OutlinedButton");
                 if ((intValue & 17) != 16 || !composer.B()) {
                     q0.f_2 imageVectorDirections = G3.E_2.p();
